Logging out waits for the long range remote with no upper limit. If the remote never answers, the head unit tokens, the vehicle steps and the user account all stay logged in, and the caller never gets a result.

Let a logout command carry an optional `remoteTimeout` parameter, in milliseconds, after which the remaining steps go ahead. A remote answer that arrives later must not alter the command. A value that is not a positive number should fail as an invalid parameter before any step runs. The parameter should not reach the authentication UI. Without it, logout waits as today.

`logout` runs four steps in sequence: `lrrLogout`, `huTokenLogout`, `uvsLogout` and `userLogout`. The result of `lrrLogout` is already discarded, so an error from the remote does not block the rest. A remote that stays silent does block it, because `lrrLogout` suspends until one of the two `LRRLogoutCallback` methods fires. The least important result in the sequence can therefore hold up the three steps that follow it.

The right limit depends on the caller. An app that logs out in the foreground may want to give up after a few seconds, while a background logout can afford to wait. A fixed limit would also change behaviour for every existing logout command. I therefore make it an opt-in parameter of the command, `remoteTimeout`, in milliseconds. `command.parameters` is already how this class receives its input, so neither the constructor nor the way `AuthenticationProvider` builds a `UserProvider` has to change.

I considered running the remote logout last, or launching it without waiting for it. Both would alter the order for everyone, and the remote call probably needs the user's session to be in place when it starts. With a bounded wait, the remote still starts first and still gets its chance to finish before the tokens are removed. `withTimeoutOrNull` fits well here, because `lrrLogout` already suspends through `suspendCancellableCoroutine` and so reacts to cancellation. It also turns an expired wait into a null rather than an exception, which suits a step whose failure is tolerated anyway.

Take a command with `remoteTimeout` set to 5000 and a remote that never calls back. Today this class gives the value no meaning: `lrrLogout` suspends forever, `huTokenLogout` is never reached and the caller gets nothing. With the change, the wait ends after 5000 ms, a warning is logged, and the other three steps run. The caller then receives whatever `userLogout` returns. If the remote answers within the limit, `logout` moves on at once, just as it does without the parameter.

The timeout makes late callbacks a normal case, and that affects `lrrLogout`. Its `onSuccess` calls `command.asSuccess(emptyMap())`, ignores the return value and resumes with `command`, so `asSuccess` evidently updates the command in place. `asFailure` probably does the same. A remote error that arrives after the limit could then mark as failed a command that `userLogout` has just completed successfully. Ignoring the late resume is not enough, because the damage is done before `resume` is called. Both callbacks therefore check `continuation.isActive` before they touch the command, which is the check `userLogout` already makes around its own resumes. As a side effect, a second callback from the remote is also ignored instead of resuming the continuation twice.

The guard is a check followed by an action, so a callback on another thread could still slip in at the exact moment the limit expires. `userLogout` accepts the same narrow window. Closing it would need a separate command object for the remote step, which I consider too much for this option. Cancelling the wait also does not stop the remote logout itself, because `LRRLogoutCallback` offers no handle for that. The remote may still finish in the background, and that is the better outcome.

Validation comes before the first step. If a bad value were only noticed after the remote had been logged out, the user would be left half logged out because of a typing mistake. The value has to be a `Number` that is still above zero once converted to a `Long`, so 0, -1 and 0.5 are all rejected, as is the string "5000". Each of them gives a failed command built from `PIMSError.InvalidParams("remoteTimeout")`. Accepting any `Number` matters because parameters that come from JSON may well arrive as `Int` or `Double`. An explicit null counts as absent.

`userLogout` copies all the command's parameters into the map it hands to `authentUI.set`, so the new entry would travel along with them. It means nothing to the UI, so I remove it from the copy. The command itself keeps the parameter, which leaves the logged form of the command complete.

Without `remoteTimeout`, `logout` calls `lrrLogout` directly and waits for as long as it takes. The order of the steps and the source of the returned result stay the same. The comment at the top of the file says that each step suspends until its callback fires, so it needs to mention the exception, and so does the comment on the sequence in `logout`.

Tests should use a remote that stores its callback. With a limit and virtual time, the three later steps must run once the limit passes, and firing `onError` afterwards must leave the command succeeded. Without the parameter, nothing after the remote may run until the callback fires. For 0 and "5000", the result must be a failure with no collaborator called. One more test should check that the map passed to `authentUI.set` has no `remoteTimeout` key.

@@ -5,7 +5,8 @@
  * strong-authentication setup on the authentication manager. Logout runs its steps in a fixed
  * order: long range remote, HU tokens, the uvs manager, then the authentication UI. Callback-based
  * APIs are wrapped in suspendCancellableCoroutine so each step suspends until its callback fires,
- * and errors come back as failed Commands rather than thrown exceptions.
+ * except that a logout may bound its wait for the long range remote with a "remoteTimeout"
+ * parameter, and errors come back as failed Commands rather than thrown exceptions.
  */
 package com.obreno.pims.core.providers.authentication
 
@@ -36,6 +37,7 @@
 import com.obreno.pims.core.tools.extensions.warning
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Component provider for user actions. longRangeRemote is a factory that is invoked on every
@@ -175,20 +177,52 @@
         }
     }
 
+    /**
+     * Logs out of every component. An optional "remoteTimeout" parameter, in milliseconds, bounds
+     * the wait for the long range remote; without it that step is awaited until its callback fires.
+     */
     internal suspend fun logout(command: Command): Command {
         verbose("logout", "command: ${command.serialize()}")
+        // An invalid timeout is rejected before the first step, so that nothing is half logged out.
+        val remoteTimeout = try {
+            readRemoteTimeout(command)
+        } catch (error: PIMSError) {
+            return command.asFailure(error)
+        }
         // The logout steps run sequentially, and the lrrLogout result is discarded, so the LRR
-        // step is awaited but an error there does not stop the remaining steps. Only the
-        // userLogout result is returned.
-        lrrLogout(command)
+        // step is awaited, at most for remoteTimeout when it is given, but neither an error nor a
+        // timeout there stops the remaining steps. Only the userLogout result is returned.
+        if (remoteTimeout == null) {
+            lrrLogout(command)
+        } else {
+            val remoteResult = withTimeoutOrNull(remoteTimeout) { lrrLogout(command) }
+            if (remoteResult == null) {
+                warning("logout", "no answer from long range remote after $remoteTimeout ms")
+            }
+        }
         huTokenLogout(command)
         uvsLogout(command)
         return userLogout(command)
     }
 
+    /**
+     * Returns the "remoteTimeout" parameter in milliseconds, or null when it is absent. Anything
+     * other than a positive number is an invalid parameter.
+     */
+    private fun readRemoteTimeout(command: Command): Long? {
+        val value = command.parameters["remoteTimeout"] ?: return null
+        val timeout = (value as? Number)?.toLong() ?: 0L
+        if (timeout <= 0L) {
+            throw PIMSError.InvalidParams("remoteTimeout")
+        }
+        return timeout
+    }
+
     internal suspend fun userLogout(command: Command): Command {
         verbose("userLogout", "command: ${command.serialize()}")
         val params = command.parameters.toMutableMap()
+        // remoteTimeout only concerns the long range remote step, not the authentication UI.
+        params.remove("remoteTimeout")
         params["context"] = context
         return suspendCancellableCoroutine { continuation ->
             authentUI.set(command.name.name, params.filterNotNullValues()) { error ->
@@ -218,19 +252,24 @@
     internal suspend fun lrrLogout(command: Command): Command {
         verbose("LRRLogout", "command: ${command.serialize()}")
         // Both LRR callbacks resume the coroutine, so an LRR error is returned as a failed Command
-        // and never thrown.
+        // and never thrown. A callback that arrives once the wait is over, for example after a
+        // logout timeout, must leave the command untouched because later steps have used it.
         return suspendCancellableCoroutine { continuation ->
             longRangeRemote().logout(object : LRRLogoutCallback {
                 override fun onError(error: LRRError) {
                     warning("set::logout", "error: $error")
-                    val failure = command.asFailure(error)
-                    continuation.resume(failure)
+                    if (continuation.isActive) {
+                        val failure = command.asFailure(error)
+                        continuation.resume(failure)
+                    }
                 }
 
                 override fun onSuccess() {
                     debug("set::logout", "")
-                    command.asSuccess(emptyMap())
-                    continuation.resume(command)
+                    if (continuation.isActive) {
+                        command.asSuccess(emptyMap())
+                        continuation.resume(command)
+                    }
                 }
             })
         }
